The contact buttons on the producer detail screen fail badly when the data is incomplete. If a producer has no website stored, tapping the web button crashes the app. With no phone number or email, the dialer or mail app opens on the literal text "null". If no browser or maps app is installed, the web and map buttons crash too. Each button should instead show a short message saying what is missing or that no app can handle the request, and the screen should keep working. Many producer records probably lack some contact fields, so this happens in ordinary use.

Each contact button's click listener reads a field that was copied from the cursor at the end of onCreateView. Nothing checks whether the column had a value. The web listener assigns mProdWww to url and calls url.startsWith right away. When the www column is null, that call throws a NullPointerException inside the click handler, and the whole activity goes down. The call and email listeners concatenate mProdTel and mProdemail into "tel:" and "mailto:" strings. A null field becomes the four letters "null", so the user lands in the dialer or a mail composer with a meaningless target and no explanation.

There is also a failure that does not depend on the data. The web listener passes its ACTION_VIEW intent straight to startActivity, and the map listener does the same with its geo URI. If the device has no activity for that intent, startActivity throws ActivityNotFoundException, again from a click handler. The call and email listeners already wrap their intents in Intent.createChooser. A chooser with no targets shows the system's own empty dialog instead of throwing, so those two only need the missing-data check.

I want the same behaviour everywhere: show a Toast on rootView.getContext() that names the problem, and return from onClick. The map listener already handles a missing location this way with "Location not found", so it is the natural pattern to copy. I considered disabling or hiding the buttons at load time when a field is empty. That would touch the layout and the loading loop, and it still would not cover a device with no browser or maps app. Checking in each listener keeps every decision next to the intent it protects.

A field counts as missing when it is null or contains only whitespace, which I test with trim().length() == 0. That way a column holding " " is treated like an absent one instead of producing "http:// " or "tel: ". I do not trim the value before using it, because that would change what gets sent for values that are valid today. The messages name the missing item: "No website available for this producer", "No phone number available for this producer" and "No email address available for this producer". The two ActivityNotFoundException handlers say that no app was found to open the website or the map. Catching needs an import of android.content.ActivityNotFoundException next to the existing Intent import.

In the map listener I only wrap the final startActivity. The geocoding code and its IOException handling stay as they are. The existing early return on a null xLatitude already covers the case where no location has been found yet. The email check goes before the "Send the intent." comment, so nothing is added to the StringBuffer when there is no address.

Two examples. With mProdWww null, tapping the web button now throws a NullPointerException at url.startsWith and the app closes. Afterwards the listener shows "No website available for this producer" and returns before building any URI. With mProdWww set to "example.org" and no browser installed, the url becomes "http://example.org" and startActivity throws. Afterwards the same url is built, the exception is caught, and the user sees "No app found to open the website". With a valid url and a browser installed, behaviour does not change.

For the phone, an mProdTel of null now produces the URI "tel:null" inside a chooser. Afterwards the dialer is never reached and the Toast explains why. A real number such as "+39 02 1234" still becomes "tel:+39 02 1234" exactly as before, because the check only returns early and leaves the string building alone.

Tests should build the fragment with a record whose www, tel and email columns are null. They should confirm that clicking ib_www, ib_tel and ib_email shows the matching Toast and starts no activity. One case should use a blank string such as " " to pin the whitespace rule. Another should run the web and map buttons with no resolvable activity and expect the "No app found" messages instead of an exception. Fragments are probably also created by the detail tests, so those tests stay valid, since nothing changes in how the fragment is created or loaded.

@@ -10,6 +10,7 @@
 package com.bradarel.organicfood;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -101,11 +102,22 @@
         public void onClick(View v) {
             
             String url = mProdWww;
+            // A producer without a website has a null or blank www column; explain that instead
+            // of failing on the missing value.
+            if (url == null || url.trim().length() == 0) {
+                Toast.makeText(rootView.getContext(), "No website available for this producer", Toast.LENGTH_LONG).show();
+                return;
+            }
             if (!url.startsWith("https://") && !url.startsWith("http://")){
                 url = "http://" + url;
             }
             Intent openUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(openUrlIntent);
+            try {
+                startActivity(openUrlIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open web links.
+                Toast.makeText(rootView.getContext(), "No app found to open the website", Toast.LENGTH_LONG).show();
+            }
         }
     });
 	
@@ -116,6 +128,11 @@
 	    	 
 	    		// ACTION_DIAL only opens the dialer with the number filled in; the user still has
 	    		// to place the call.
+	    		// Without a stored number the dialer would be handed "tel:null".
+	    		if (mProdTel == null || mProdTel.trim().length() == 0) {
+	    			Toast.makeText(rootView.getContext(), "No phone number available for this producer", Toast.LENGTH_LONG).show();
+	    			return;
+	    		}
 	    		String url = "tel:" + mProdTel;
 	            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
 	    	    startActivity(Intent.createChooser(intent, "Contact Producer..."));     
@@ -127,6 +144,11 @@
 		@Override
         public void onClick(View v) {
 	    	
+		   // Without a stored address the mail app would be handed "mailto:null".
+		   if (mProdemail == null || mProdemail.trim().length() == 0) {
+			   Toast.makeText(rootView.getContext(), "No email address available for this producer", Toast.LENGTH_LONG).show();
+			   return;
+		   }
 		     // Send the intent.
 		   StringBuffer buffer = new StringBuffer();		
 		   buffer.append("mailto:");
@@ -217,7 +239,12 @@
 				   
 				   Uri uri = Uri.parse(uriString);
 				   Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				   startActivity(intent); 
+				   try {
+					   startActivity(intent);
+				   } catch (ActivityNotFoundException e) {
+					   // No installed app can open geo URIs.
+					   Toast.makeText(rootView.getContext(), "No app found to open the map", Toast.LENGTH_LONG).show();
+				   }
 		           }
 		   });
 
